The request-type checks in HttpConnectTest do not actually prove what they claim for every type. In the success test, `AccountServer.lastFields` is reset only once per test. Types 3 and 4 can therefore pass the token and general-field checks using fields left over from type 2's request. The closed-port and no-network cases each try only one request type, although the file says these outcomes hold in general. Every type (2, 3 and 4) should be judged on its own request in each scenario, so a regression in one encoding cannot hide behind another.

The success test loops over types 2, 3 and 4. Each pass clears `results`, connects and checks the callback result. It then reads `AccountServer.lastFields` for the token and for the general fields that HttpConnect adds itself. The callback result is fresh every pass, because `results.clear()` runs first. `lastFields` is only nulled in `setUp`, which runs once before the whole loop. So on the type 3 pass, `lastFields` still holds whatever the type 2 request left behind.

The consequence is concrete. Suppose type 3's multipart body reached the server and produced a 300 answer, but its fields were not recorded. That could happen if the server answered without parsing that encoding into `lastFields`. `lastFields.get("token")` would then still return "t 456&x" from type 2, and all nine general fields would still be "present". The comment above those checks promises that every request type carries these fields. Today only type 2 is really proven. The partnerOpenid check does not cover the gap. It reads the response body, which is fresh, but it says nothing about which map the field assertions look at.

The fix for that test is to null `AccountServer.lastFields` at the top of each pass, next to `results.clear()`. After the connect, I assert it is non-null with a message naming the type. The token assertion and the field loop then necessarily look at the current type's request. I also give the token assertion a type-bearing message, so a failure says which encoding broke rather than only printing two strings. I considered copying `lastFields` into a local variable, but I don't want to guess its declared type. Using the static directly, as the file already does, is safe.

Worked through, a passing run changes only in what it proves. Under the present lines, the type 3 pass succeeds whenever type 2 sent the fields. Under the new lines, the type 3 pass starts with `lastFields` null. It succeeds only if the type 3 request itself filled it with "t 456&x" and the nine general fields. If it left `lastFields` null, it fails with "type 3 sent nothing".

The other two tests have the mirror gap: they only ever try one type per scenario. The 205 test sends the wrong-path request as type 4 and the refused-connection request as type 2. Nothing shows that a type 3 request, or a type 2 request to a wrong path, also reports 205 with the null tag and no body. I want the test to run both failing requests for each of the three types. It should keep the same expected string, "[205 null null, 205 null null]", checked per type with the type in the message.

The free port is still found by binding port 0 and closing the socket. I do that once, before the loop, because a fresh `ServerSocket` per type would just add churn. The comment about the port has to change from "the second connect is refused" to say that every connect to it is refused, since there are now three such connects. The comment about both outcomes giving 205 moves inside the loop and says it holds for every type.

The no-network test sends one type 4 request with tag "t" and checks three things: "[202 t null]", that `lastFields` stayed null, and that the caller's map still has three entries. I loop that over the three types. Each pass gets a fresh `params()` map, so the size check of 3 is about that type's own map and not one an earlier pass may have touched. Results are cleared each pass. The tag becomes "t" plus the type, so the expected string for type 4 is now "[202 t4 null]". That is just as strict as before, and it also shows that the right tag comes back for the right call. `lastFields` needs no reset inside this loop. The assertion is that it stays null, and any pass that sent something would already fail there. The null-check message names the type for the same reason as above.

Some things stay as they are. `setUp` still resets `answerStat` and `lastFields`, and every existing expected string or value is still asserted. The only tag that changes is the one this test chooses. The network shadow is set once before the loop, which is enough because nothing inside the loop restores it. No check is dropped or loosened. The success test gains a non-null check, and the two failure tests gain two more request types each.

Because the whole file now argues per type, the header comment should say that every outcome is checked for types 2, 3 and 4, each on its own request. The new `assertNotNull` call needs a static import beside the existing `assertEquals` and `assertNull` imports.

What the tests now pin down is this. Every type delivers the token and the general fields in its own request. Every type maps a wrong path and a refused port to 205 with a null tag and no body. Every type with no active network reports 202 with its own tag, sends nothing and leaves the caller's map at three entries.

@@ -2,11 +2,13 @@
  * Robolectric tests of HttpConnect.connect against AccountServer, checking what each request
  * reports to its ConnectCallback. Success gives 300 with the server's body, a failing status or an
  * unreachable host gives 205, and no active network gives 202 with nothing sent. Each result is
- * recorded as "code tag response", so whole outcomes compare as strings.
+ * recorded as "code tag response", so whole outcomes compare as strings. Every outcome is checked
+ * for each of the request types 2, 3 and 4, each on its own request.
  */
 package com.account.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
     public void getMultipartAndFormPostCarryGeneralFieldsAndSignature() throws Exception {
         for (int type : new int[]{2, 3, 4}) {
             results.clear();
+            // Each type must be judged by its own request, so the fields left by the previous type
+            // are dropped before this one is sent.
+            AccountServer.lastFields = null;
             new HttpConnect(app, null, null).connect(Constants.TOKEN_URL, null, params(), type, 1, "tag" + type, callback);
             // The size is checked right after connect, so the callback has already run when
             // connect returns.
@@ -74,7 +79,8 @@
             // partnerOpenid must match what AccountServer.partnerOpenidOf derives from appId
             // 105566 and openid o123, which proves the caller's fields reached the server intact.
             assertEquals(AccountServer.partnerOpenidOf("105566", "o123"), body.getJSONObject("data").getString("partnerOpenid"));
-            assertEquals("t 456&x", AccountServer.lastFields.get("token"));
+            assertNotNull("type " + type + " sent nothing", AccountServer.lastFields);
+            assertEquals("type " + type + " token", "t 456&x", AccountServer.lastFields.get("token"));
             // Besides the three caller fields, every request type must carry these general fields,
             // which HttpConnect adds itself.
             for (String field : new String[]{"imei", "model", "from", "locale", "apkVerCode", "sdkVerCode", "verCode", "cs", "s"}) {
@@ -85,29 +91,35 @@
 
     @Test
     public void otherStatusesAndClosedPortGive205() throws Exception {
-        new HttpConnect(app, null, null).connect(Constants.BASE_URL + "/no/such/path", null, params(), 4, 1, null, callback);
         int port;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the second connect is refused.
+        // so every connect to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new HttpConnect(app, null, null).connect("http://127.0.0.1:" + port + "/v2/partner/opentoken", null, params(), 2, 1, null, callback);
-        // A wrong path and a refused connection both give 205, with the null tag passed in and no
-        // response body.
-        assertEquals("[205 null null, 205 null null]", results.toString());
+        for (int type : new int[]{2, 3, 4}) {
+            results.clear();
+            new HttpConnect(app, null, null).connect(Constants.BASE_URL + "/no/such/path", null, params(), type, 1, null, callback);
+            new HttpConnect(app, null, null).connect("http://127.0.0.1:" + port + "/v2/partner/opentoken", null, params(), type, 1, null, callback);
+            // For every type, a wrong path and a refused connection both give 205, with the null
+            // tag passed in and no response body.
+            assertEquals("type " + type, "[205 null null, 205 null null]", results.toString());
+        }
     }
 
     @Test
     public void noActiveNetworkGives202AndSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        HashMap<String, String> params = params();
-        new HttpConnect(app, null, null).connect(Constants.TOKEN_URL, null, params, 4, 1, "t", callback);
-        assertEquals("[202 t null]", results.toString());
-        assertNull(AccountServer.lastFields);
-        // The caller's map still holds only its three entries, so the general fields were not
-        // added into it here.
-        assertEquals(3, params.size());
+        for (int type : new int[]{2, 3, 4}) {
+            results.clear();
+            HashMap<String, String> params = params();
+            new HttpConnect(app, null, null).connect(Constants.TOKEN_URL, null, params, type, 1, "t" + type, callback);
+            assertEquals("[202 t" + type + " null]", results.toString());
+            assertNull("type " + type + " sent fields", AccountServer.lastFields);
+            // The caller's map still holds only its three entries, so the general fields were not
+            // added into it here.
+            assertEquals("type " + type, 3, params.size());
+        }
     }
 }
